The shared helpers for the chamber screen tests can quietly act on the wrong thing, so a test may pass while the app misbehaves.

A mask page lookup can return a child fragment that has no mask number at all, because a missing number reads as mask 0. It also crashes on a child fragment with no arguments. Choosing from a dialog clicks the latest dialog even after it has closed, or with an index it does not have. A test image can end up outside the pictures folder, or be written empty.

Each of these should fail loudly instead.

Three helpers in this test base pick something for a test to act on: maskPage picks a mask page, choose picks a dialog and an item, and jpeg picks where an image goes and what it holds. All three can pick wrong and say nothing. A test helper should never do that, because the test then checks the wrong thing and still passes.

Start with maskPage. It walks the child fragments of MasksFragment and compares page.getArguments().getInt("extra_mask_id") with the wanted mask. getInt returns 0 when the key is absent. So any child fragment without that argument looks like mask 0. The grid cables tests call maskPage(screen, 0). If such a fragment comes before the real first page, those tests get the wrong page. If a child fragment has no arguments at all, getArguments() is null and the lookup throws a NullPointerException when it reaches that fragment, before it ever reaches the pages after it.

Take a child fragment with a Bundle that lacks the key, placed first. Today maskPage(screen, 0) returns that fragment, and maskPage(screen, 2) crashes if the fragment has no Bundle. After the fix, both skip it: a page counts only when its Bundle exists and containsKey("extra_mask_id"). Pages that do carry the key behave exactly as before, first match wins, and the method still returns null when nothing matches.

Now choose. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls performItemClick on its list. The latest dialog is probably still reported after it has been dismissed. If a test expects the app to open a second dialog and the app never does, choose(1) clicks the old, closed dialog. Its listener runs again as if the user had picked, and the missing dialog goes unnoticed.

The position is not checked either. performItemClick(null, 5, 5) on a three-item list probably still reaches the app's click listener with index 5. The app then either crashes far from the cause or silently ignores it.

The fix for choose is to require a showing AlertDialog and a position inside getListView().getCount(). Otherwise it throws an AssertionError with a message naming the item. I use AssertionError rather than a JUnit assert so the file needs no new test library import. A dialog of another type still fails, now with a clear message instead of a ClassCastException. The settle(50) after the click stays as it is.

The header comment says choose clicks an item in the latest dialog. It has to change to say the dialog must be showing. It should also say that pages without the argument never match. The new lines need imports for Bundle, Dialog and ListView.

Then jpeg. It builds the file from app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and the given name. If that directory comes back null, new File(null, name) is just a path relative to the working directory. The image lands where the app never looks. Callers pick names that match paths the app expects, such as IMG_site.jpg or a snapshot they rename afterwards, so that would break them quietly. Bitmap.compress also reports failure only through its boolean, which is ignored today, so a failed encode leaves an empty file. Both cases now throw an AssertionError. A successful call still returns the same file with the same 40 by 30 image at quality 90.

I considered making maskPage and general fail when fragment() finds nothing. That is a plain null guard and does not fix a wrong pick, so I leave it out. I also keep fragment() returning null, since tests may rely on that to assert that a fragment is absent.

A test of the helpers themselves should pin down a few things: a showing list dialog still receives the click; a dismissed dialog or an out-of-range item throws; and maskPage(screen, 0) skips a fragment without the mask argument. The existing suite should still pass wherever it already chose from a live dialog. A sequence like choose(0) followed by choose(1) now passes only if the first choice really opens a second dialog, which is the point.

@@ -3,15 +3,20 @@
  * screen and blocks until both working areas are stored and a finished event has been recorded.
  * The other helpers read data and area LX1, so configured must run first. The lookup helpers walk
  * the fragment tree: first the activity's fragments, then the masks fragment's child pages,
- * matched by their extra_mask_id argument. jpeg writes small single-colour images into the app's
- * external pictures folder, and choose clicks an item in the latest dialog.
+ * matched by their extra_mask_id argument; pages without that argument never match. jpeg writes
+ * small single-colour images into the app's external pictures folder and fails if it cannot, and
+ * choose clicks an item in the dialog that is showing, failing when none is or the item is out of
+ * range.
  */
 package pt.telnetec.fiberbox.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -75,8 +80,11 @@
     static Fragment maskPage(ChamberActivity screen, int mask) {
         for (Fragment page : fragment(screen, MasksFragment.class).getChildFragmentManager().getFragments()) {
             // Each mask page carries its mask number in the extra_mask_id argument; the first page
-            // whose number matches is returned.
-            if (page.getArguments().getInt("extra_mask_id") == mask) return page;
+            // whose number matches is returned. Child fragments without that argument are skipped,
+            // since getInt would report a missing key as 0 and pass them off as mask 0.
+            Bundle arguments = page.getArguments();
+            if (arguments == null || !arguments.containsKey("extra_mask_id")) continue;
+            if (arguments.getInt("extra_mask_id") == mask) return page;
         }
         return null;
     }
@@ -86,19 +94,36 @@
     }
 
     File jpeg(String name, int color) throws Exception {
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        File folder = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without the pictures folder a null parent would quietly place the file relative to the
+        // working directory, where the app never looks.
+        if (folder == null) throw new AssertionError("No external pictures folder for " + name);
+        File file = new File(folder, name);
         // Makes a 40 by 30 bitmap of one colour and compresses it at JPEG quality 90. The caller
         // picks the file name, so it can match a path the app expects.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports failure only by its result, which would otherwise leave an empty file
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new AssertionError("Could not encode " + name + " as JPEG");
+            }
         }
         return file;
     }
 
     static void choose(int item) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a list dialog still on screen can take the choice. A dismissed one stays the latest
+        // dialog, and clicking it would run its listener again as if the user had chosen.
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("No list dialog is showing to choose item " + item + " from");
+        }
+        ListView list = ((AlertDialog) latest).getListView();
+        if (list == null || item < 0 || item >= list.getCount()) {
+            throw new AssertionError("The showing dialog has no item " + item);
+        }
+        list.performItemClick(null, item, item);
         // Settles briefly after the click so the app's reaction to the choice has run.
         settle(50);
     }
